The API client always gives connections, reads and writes a fixed one-minute timeout. The server address can already be overridden through the api.url system property, but the timeout cannot. Slow test servers or emulators may need longer, and quick-failure testing wants shorter, and today either means editing code. The timeout should be settable the same way, through a system property in whole seconds, read each time a client is built. A missing, malformed or non-positive value should keep today's one-minute behaviour, so existing setups see no difference.

Today getApiClient builds an OkHttpClient with readTimeout, connectTimeout and writeTimeout each set to 1 in TimeUnit.MINUTES. The values are literals inside the builder chain, so the only way to change them is to change the source. The same method already reads the base URL through System.getProperty("api.url", BASE_URL) on every build. That gives deployments and tests a switch for the server but not for how long to wait on it. The gap is the missing matching switch for the timeout.

I want to follow the pattern the file already uses. I will add a system property, api.timeout, read at each build, and keep the one-minute figure as the fallback. An overload taking a timeout argument would also work. But App calls getApiClient(token) with only the token, so every caller would still get the fixed value unless someone rewrote the call site. The property keeps that call compiling and behaving as it does today, and lets a test runner or launch configuration tune the wait without touching code.

The three timeouts keep one shared value, as they do now. Splitting them into three properties is more surface than anyone has a demonstrated need for, and the existing comment already treats them as one policy. I will name the default and the property with two constants next to BASE_URL, DEFAULT_TIMEOUT_SECONDS at 60 and TIMEOUT_PROPERTY. I will also switch the builder calls to TimeUnit.SECONDS, because a property in whole seconds is finer than minutes and 60 seconds equals the old one minute.

The parsing goes in a small private static helper so the builder chain stays readable. It reads the property and returns the default when the property is null. Otherwise it trims the text and parses it with Long.parseLong, returning the default on NumberFormatException. It also returns the default when the parsed number is zero or less. Zero deserves care, because OkHttp treats a zero timeout as no timeout at all. A typo or blank-ish value should not quietly make the app wait forever, so I reject it rather than pass it through.

Very large values need the same care. OkHttp probably converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException thrown from the builder. That would turn a bad property into a crash inside getApiClient. So the helper also treats any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, as invalid and falls back to 60. With that bound every value the helper returns is one the builder accepts.

Some example inputs show the behaviour. With api.timeout unset, today's lines give one minute for each phase, and the new lines give 60 seconds, which is the same wait. With api.timeout set to " 15 ", today's lines ignore it and still wait one minute, while the new lines trim the text to 15 and wait 15 seconds per phase. With "abc", "0" or "-5", the new helper returns 60. With "9999999", which is above 2147483, it also returns 60 instead of letting the builder throw.

Other parts change only where they describe the behaviour. The comment above the builder says the timeouts are each one minute, which stops being unconditionally true, so I reword it to say they share one value, one minute unless api.timeout says otherwise. The header comment at the top lists what each build configures, so it gains a sentence about the timeout property. The interceptor, the Gson setup and the base URL handling are untouched, and getApiClient keeps its signature, so App's call still compiles and gets the same client when the property is absent.

A test should pin down the fallback cases and one real override. For the fallbacks, it clears the property, sets it to "abc", to "0" and to a value above the bound, and in each case checks that the OkHttpClient inside the built Retrofit reports 60000 milliseconds for connect, read and write. For the override, it sets the property to "15" and expects 15000 for all three. Since the property is process-wide, such a test has to restore the previous value afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds a new Retrofit instance on each call. Its OkHttp client adds a bearer Authorization
  * header carrying the given token to every request, and its Gson converter hands Date fields to
  * GsonUTCDateAdapter. The token is fixed inside the interceptor, so a different token needs
- * another call to getApiClient.
+ * another call to getApiClient. Timeouts default to one minute and can be changed through the
+ * api.timeout system property.
  */
 package com.alvavik.espectaculospublicos.dataconnection;
 
@@ -32,14 +33,28 @@
      */
     private static final String BASE_URL = "https://events-backend.example/api/";
 
+    /**
+     * Timeout in seconds applied to connect, read and write when the system property api.timeout
+     * is missing, not a whole number, not greater than zero, or too large for OkHttp.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Name of the system property, read at each build, that sets the connect, read and write
+     * timeouts in whole seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "api.timeout";
+
     public static Retrofit getApiClient(final String token) {
 
-            // Connect, read and write timeouts are each one minute, so a stalled phase of a call
-            // can wait that long before failing.
+            // Connect, read and write timeouts share one value, one minute unless api.timeout
+            // says otherwise, so a stalled phase of a call can wait that long before failing.
+            final long timeoutSeconds = readTimeoutSeconds();
+
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @NonNull
                         @Override
@@ -70,4 +85,28 @@
                     .build();
 
     }
+
+    /**
+     * Reads the api.timeout system property as a whole number of seconds. A missing value, text
+     * that is not a whole number, a value of zero or less, or one too large for OkHttp falls back
+     * to the one-minute default, so the client is never told to wait without limit.
+     */
+    private static long readTimeoutSeconds() {
+
+            String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (value == null) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                    return DEFAULT_TIMEOUT_SECONDS;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+
+    }
 }
